A pushed leave-seat event whose position lies past the end of the room's seat list is handled like a valid one. No seat changes, yet the list is republished and the RTC publishers are synced, even when no seats are loaded yet. Such an event should leave the seat list and publishers alone, and be logged as skipped with reason `position_out_of_range`. Negative or missing positions must keep `invalid_position`, and `seatIndexState` must still receive every position the event carries.

The only position check today is `position < 0`, which catches a missing or unusable position through the -1 fallback. Anything from 0 upwards goes to the branch that maps over `chatVm.seatList.value.orEmpty()` and swaps in a new seat where `index == position`. When the position is past the end, no index matches, so the result has the same contents as before. The existing comment admits that this list is still reassigned and synced.

Take a room with 9 seats and an event for position 9. Under the present lines the indices run from 0 to 8, nothing is replaced, and an equal list is assigned to `chatVm.seatList.value`. A list that is still null is worse: for position 2, `orEmpty()` yields an empty list, and that empty list is written back. An unset value therefore turns into a room with no seats, and the publishers are synced against it. With the new check, 9 is compared with a size of 9 and 2 with a size of 0. Both events are skipped with `position_out_of_range`, and the null list stays null.

The upper bound needs the list size, so I read the current list once into `currentSeats` before deciding, and the same value is then mapped. That way the size that is checked belongs to the list that is rewritten. The decision itself goes into a small private function that returns the reason for skipping, or null when the position is an index of the list. I prefer that to a second `if` branch with its own `logInfo` call, because the long message would then exist in two skip variants that differ only in the reason. It also keeps the two reasons next to each other. Merging both cases under `invalid_position` would be shorter, but it would hide the difference between an event with an unusable position and an event that does not fit the local seat list.

The boundaries matter. In the 9-seat room, position 8 is still applied, because 8 is not greater than or equal to 9, and position 0 is applied as long as the list has at least one seat. For -1 the negative check comes first, so the reason remains `invalid_position` even when the list is empty, and the rest of that message keeps its text.

I leave the final step alone on purpose. `seatIndexState` receives the event's position whenever there is one, and its observers probably rely on that, so the skip covers only the list and the publishers. The comment above that step has to mention the new case, and the header has to say that the position must exist in the seat list. `RtmPush` launches this class with the event as its only argument, and the constructor does not change. What does change for observers of `seatList` is that an out-of-range event no longer triggers an assignment.

A test should use a list of known size and send the last valid index, the size itself and a negative position. Only the first should assign `seatList`. A further case should start from a null list and confirm that it is still null afterwards, while `seatIndexState` has received the event's position.

@@ -1,7 +1,8 @@
 /*
- * Applies a pushed leave-seat event to local room state. With a chat view model and a valid
- * position, it replaces that seat, republishes the list and syncs RTC publishers. It resets the
- * mic and apply status only when the event is about the signed-in user.
+ * Applies a pushed leave-seat event to local room state. With a chat view model and a position
+ * that exists in the seat list, it replaces that seat, republishes the list and syncs RTC
+ * publishers. Otherwise it leaves the list alone. It resets the mic and apply status only when
+ * the event is about the signed-in user.
  */
 package io.github.mivovio.app.ui.live.room.push
 
@@ -18,18 +19,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val chatVm = RoomManager.Instance.instance.chatVm
         if (chatVm != null) {
-            // -1 is the fallback, so the check below treats a missing or unusable position as
-            // invalid and only logs a skip.
+            // -1 is the fallback, so a missing or unusable position is skipped as invalid.
             val position = event.position.intOrDefault(-1)
-            if (position < 0) {
+            val currentSeats = chatVm.seatList.value.orEmpty()
+            val skipReason = skipReasonFor(position, currentSeats.size)
+            if (skipReason != null) {
+                // A skip neither reassigns nor syncs the list, so a list that has not been loaded
+                // yet stays unset.
                 logInfo(
                     "Room.麦位",
-                    "麦位状态更新 result=skip action=down roomId=${chatVm.activeRoomId} memberId=${event.memberId ?: "unknown"} position=${position} source=push reason=invalid_position"
+                    "麦位状态更新 result=skip action=down roomId=${chatVm.activeRoomId} memberId=${event.memberId ?: "unknown"} position=${position} source=push reason=${skipReason}"
                 )
             } else {
-                // A position past the end of the list matches no index, so the list is unchanged
-                // but is still reassigned and synced.
-                val seats = chatVm.seatList.value.orEmpty().mapIndexed { index, seat ->
+                val seats = currentSeats.mapIndexed { index, seat ->
                     if (index == position) Seat.SeatFactory.fromResponse(position, event, chatVm.activeRoomId) else seat
                 }
                 chatVm.seatList.value = seats
@@ -49,7 +51,17 @@
             )
         }
         // This runs whenever the event has a position, even when no chat view model exists or the
-        // parsed position was invalid.
+        // parsed position was invalid or out of range.
         event.position?.let { RoomManager.Instance.instance.roomVm?.seatIndexState?.setValue(it) }
     }
+
+    /**
+     * Names the reason why an event cannot be applied to a list of [seatCount] seats, or returns
+     * null when [position] is an index of that list.
+     */
+    private fun skipReasonFor(position: Int, seatCount: Int): String? = when {
+        position < 0 -> "invalid_position"
+        position >= seatCount -> "position_out_of_range"
+        else -> null
+    }
 }
